When the achievement screen's layout lacks a view that the bindings expect, or has one of the wrong type, binding crashes without saying which id is at fault. The three level badges all use the id levelIcon, so even that id alone would not tell which badge is broken. We want a failed bind to name the id, where in the nested layouts it was looked up, and, for a wrong type, both the actual and the expected type. Layouts that bind today must keep binding identically, and the kinds of exception should stay as they are.

The three bind functions fill their constructors directly from rootView.findViewById and from casts of rootView. For a complete layout this works. My concern is what happens when the layout and the fields drift apart, for example when an id is renamed in one layout variant but not in another. The bind call then crashes, and the exception is the only clue to the cause.

There are two kinds of failure. In the first, findViewById returns null for an id that is absent. The constructor parameters are non-null, so Kotlin's check on the Java result throws a NullPointerException. Its text is about the findViewById call expression and does not identify the view. In the second, the view exists but has another class. The cast then throws a ClassCastException that gives two class names and again no id. With several TextView fields in the fragment binding, neither text says which one to look at.

The nesting makes this worse. AchievementLevelsBinding calls AchievementLevelBinding.bind three times, for achievementCooking, achievementGrowing and achievementVegetableCountMicro, and each call looks up the same R.id.levelIcon. The stack trace could lead to the levelIcon lookup, but a message that only repeated that id would still leave three candidates. The message therefore needs the position of the searched view as well as the id.

One way to get that position is to pass a path of ids down through the bind functions. That needs either an extra parameter or a second entry point on each nested binding. AchievementFragment passes FragmentAchievementBinding::bind as a function reference, so I want to keep exactly one bind with its present signature there. The path is also already present in the view tree, because every view knows its parent. Walking up from the view at the moment of failure gives the same information without any new plumbing, and a successful bind never pays for it.

Another candidate is the platform's requireViewById. It exists only from API 28, it throws an IllegalArgumentException instead of the NullPointerException, and its message does not name the id. It would not help with the badges either. A small private extension, requireView, fits better. It is reified, so the expected type still comes from the constructor parameter, and the calls keep the shape they have now.

requireView looks up the id and throws a NullPointerException if nothing is found. Otherwise it hands the view to requireType, which throws a ClassCastException on a mismatch. The casts of rootView to SwipeRefreshLayout, LinearLayout and FrameLayout go through requireType as well, because an include that points at a layout with another root element is the same sort of mistake. In the fragment binding the second constructor argument relies today on the smart cast from the first. An ordinary function call gives no smart cast, so requireType is called for both arguments. Both calls return the same object.

Take a layout in which the badge achievementGrowing has no levelIcon. Today AchievementLevelBinding.bind gets null from findViewById and fails with a message that mentions neither achievementGrowing nor levelIcon. With requireView the message starts with "Missing view levelIcon under" and then gives a path that ends in "achievementLevels > achievementGrowing". If the include sits inside the scrolling content, as it probably does, achievementsScrollView and achievementsContent come before those two ids in the path.

Now take a plain TextView under the id popularRecipesButton. Today the cast fails with a text about TextView and Button only. With the new code the path in the message ends in popularRecipesButton, followed by "is a android.widget.TextView, not a android.widget.Button". A Button under levelTextView still binds without complaint, because Button is a subclass of TextView and the safe cast accepts it just as the present cast does.

The code that builds the message must not fail itself, or it would hide the real problem. Views without an id are skipped in the path, and an entirely empty path becomes "(no id)". If the fragment's root is already attached to a container, the walk continues into the activity's views, so the path may begin with a few outer ids. That is harmless, since the end of the path is the useful part. Some of those outer views may carry ids generated at run time, for which getResourceEntryName throws Resources.NotFoundException. idName catches that and prints the number instead.

For callers with a correct layout nothing differs: the same views are found by the same searches from the same roots, in the same argument order. Because that order is kept, a layout with several faults still fails on the same one first. I considered gathering all faults into a single message, but the constructors need every value, so that would mean a separate checking pass for little gain. The visible difference is limited to the exception text. I assume that no code parses that text, which still has to be checked.

A test should build the tree in code with these ids. One case leaves levelIcon out of the achievementGrowing badge only and expects a NullPointerException whose message contains both ids and not achievementCooking. A second puts a TextView under popularRecipesButton and expects a ClassCastException that names the id and both classes. A third wraps the broken tree in a parent whose id comes from View.generateViewId and expects the same kind of exception, not a Resources.NotFoundException. Finally, a complete tree should bind, with each badge's levelIcon being the ImageView under its own FrameLayout.

@@ -3,10 +3,12 @@
  * given root view. The outer binding takes a SwipeRefreshLayout root and hands the included levels
  * block to AchievementLevelsBinding. That binding in turn builds one AchievementLevelBinding per
  * level badge. Each bind call only reads the existing view tree; it inflates nothing and keeps the
- * found views for the binding's lifetime.
+ * found views for the binding's lifetime. If a view is missing or has the wrong type, the bind call
+ * throws an exception that names the view's id and its place among the nested layouts.
  */
 package com.torvera.android.recipeactivity.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -18,6 +20,42 @@
 import androidx.viewbinding.ViewBinding
 import app.errorview.ErrorStateView
 import com.sellevik.android.recipe.search.restoftheworld.R
+
+/**
+ * The view with the given id under this one, as a [T]. Throws a NullPointerException that names the
+ * id and the searched place if there is no such view.
+ */
+private inline fun <reified T : View> View.requireView(id: Int): T {
+    val view = findViewById<View?>(id)
+        ?: throw NullPointerException("Missing view ${idName(id)} under ${idPath()}")
+    return view.requireType()
+}
+
+/** This view as a [T], or a ClassCastException that names its place and both types. */
+private inline fun <reified T : View> View.requireType(): T =
+    this as? T ?: throw ClassCastException(
+        "View ${idPath()} is a ${javaClass.name}, not a ${T::class.java.name}"
+    )
+
+/**
+ * The ids from the outermost parent down to this view, leaving out views without an id. The path
+ * tells the level badges apart, which all use the same id for their icon.
+ */
+private fun View.idPath(): String =
+    generateSequence(this) { it.parent as? View }
+        .filter { it.id != View.NO_ID }
+        .map { idName(it.id) }
+        .toList()
+        .asReversed()
+        .joinToString(" > ")
+        .ifEmpty { "(no id)" }
+
+/** The resource name of the id, or its number if it was generated at run time and has no name. */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
 
 /** View binding of the layout fragment_achievement, in the generator's plain form (the included levels as their own binding). */
 class FragmentAchievementBinding private constructor(
@@ -40,18 +78,18 @@
     companion object {
         @JvmStatic
         fun bind(rootView: View): FragmentAchievementBinding = FragmentAchievementBinding(
-            rootView as SwipeRefreshLayout,
-            rootView,
-            rootView.findViewById(R.id.achievementsScrollView),
-            rootView.findViewById(R.id.achievementsContent),
-            AchievementLevelsBinding.bind(rootView.findViewById(R.id.achievementLevels)),
-            rootView.findViewById(R.id.levelTextView),
-            rootView.findViewById(R.id.totalViewsTextView),
-            rootView.findViewById(R.id.totalBookmarksTextView),
-            rootView.findViewById(R.id.valriliaCountTextView),
-            rootView.findViewById(R.id.periodViewsTextView),
-            rootView.findViewById(R.id.popularRecipesButton),
-            rootView.findViewById(R.id.errorStateView),
+            rootView.requireType(),
+            rootView.requireType(),
+            rootView.requireView(R.id.achievementsScrollView),
+            rootView.requireView(R.id.achievementsContent),
+            AchievementLevelsBinding.bind(rootView.requireView(R.id.achievementLevels)),
+            rootView.requireView(R.id.levelTextView),
+            rootView.requireView(R.id.totalViewsTextView),
+            rootView.requireView(R.id.totalBookmarksTextView),
+            rootView.requireView(R.id.valriliaCountTextView),
+            rootView.requireView(R.id.periodViewsTextView),
+            rootView.requireView(R.id.popularRecipesButton),
+            rootView.requireView(R.id.errorStateView),
         )
     }
 }
@@ -72,10 +110,10 @@
          */
         @JvmStatic
         fun bind(rootView: View): AchievementLevelsBinding = AchievementLevelsBinding(
-            rootView as LinearLayout,
-            AchievementLevelBinding.bind(rootView.findViewById(R.id.achievementCooking)),
-            AchievementLevelBinding.bind(rootView.findViewById(R.id.achievementGrowing)),
-            AchievementLevelBinding.bind(rootView.findViewById(R.id.achievementVegetableCountMicro)),
+            rootView.requireType(),
+            AchievementLevelBinding.bind(rootView.requireView(R.id.achievementCooking)),
+            AchievementLevelBinding.bind(rootView.requireView(R.id.achievementGrowing)),
+            AchievementLevelBinding.bind(rootView.requireView(R.id.achievementVegetableCountMicro)),
         )
     }
 }
@@ -96,6 +134,6 @@
          */
         @JvmStatic
         fun bind(rootView: View): AchievementLevelBinding =
-            AchievementLevelBinding(rootView as FrameLayout, rootView.findViewById(R.id.levelIcon))
+            AchievementLevelBinding(rootView.requireType(), rootView.requireView(R.id.levelIcon))
     }
 }
